The crop view lets the rectangle take any shape, so a screen that needs a square avatar or a 16:9 banner cannot keep the user's selection in proportion. Dragging an edge stretches one side only, and the starting rectangle always matches the picture's own proportions. Callers should be able to ask for a fixed width-to-height ratio and later drop it again. While a ratio is set, the initial rectangle and every edge or corner drag should keep that ratio, and the rectangle should stay inside the picture. Existing callers that never ask for a ratio must behave exactly as today.

The view keeps the crop rectangle in bitmap pixels in `crop`. `setImageBitmap` sets it to the middle of the bitmap, 10% in from each side. For a 1000x500 bitmap that is (100,50)-(900,450), an 800x400 rectangle with the bitmap's own 2:1 shape. In `ACTION_MOVE`, each dragged edge is clamped on its own. For example, `crop.right = Math.min(bw, Math.max(bx, crop.left + min))` moves only the right edge and never touches top or bottom. Nothing in the view knows about a target ratio, so the result can be any shape.

I want a fixed ratio that callers can turn on and off. I will add a public `setAspectRatio(int aspectX, int aspectY)` and a `clearAspectRatio()`. Two ints match how such ratios are usually stated (1:1, 16:9). I store the ratio as a single float `aspectRatio`, width over height, plus a `fixedAspect` flag. The defaults are off and 1, so callers that never use the new methods see exactly today's behaviour. Callers today only call `setGuidelines`, `setImageBitmap` and `getCroppedImage`, and all three keep their signatures and behaviour when no ratio is set. Zero or negative parts would make the ratio zero, infinite or negative. I reject them with an `IllegalArgumentException` rather than silently ignore them.

The starting rectangle must respect the ratio. I move the initialisation into a private `resetCrop()`. Without a ratio it does exactly what `setImageBitmap` does now, with the same comment and example. With a ratio it fits the largest rectangle of that ratio into the same 80% area and centres it. The width is `Math.min(w * 0.8f, h * 0.8f * aspectRatio)` and the height is that width divided by the ratio. For 1:1 on a 1000x500 bitmap this gives min(800, 400) = 400, so the rectangle is (300,50)-(700,450). `setAspectRatio` calls `resetCrop()` when a bitmap is already shown, because the old free-form rectangle almost never has the new ratio. `clearAspectRatio` leaves the rectangle alone, since any shape is valid once the constraint is gone. The javadoc of `setImageBitmap` has to describe both cases now.

Moving the whole rectangle needs no change. The `moving` branch clamps the delta, not the edges, so the size and therefore the ratio stay as they are. Only the edge-drag lines need a fixed-ratio path. I keep the four existing lines for the free case and route any edge drag through a new private `resizeFixed` when `fixedAspect` is set. I considered an alternative: let the four free lines run and then correct the result toward the ratio. That fights their clamps, because a correction can push an edge back outside the bitmap or under the minimum. Computing one width from the gesture and then placing both axes from it is simpler to reason about.

`resizeFixed` works like this. For each axis, the edge opposite the dragged one is the anchor. The finger asks for a size: `crop.right - bx` when dragging left, `bx - crop.left` when dragging right, and the same for the vertical axis with `by`. The room available on that axis is the distance from the anchor to the bitmap border: `crop.right` when dragging left, `bw - crop.left` when dragging right. When an axis has no dragged edge, its room is the whole bitmap dimension, because that axis will be recentred and shifted inside. The width is then capped by both rooms at once, `Math.min(roomW, roomH * aspectRatio)`, so the height derived from it also fits.

The wanted width depends on what is grabbed. For a single horizontal edge it is the finger's width. For a single vertical edge it is the finger's height times the ratio. For a corner I take the larger of the two, `Math.max(wantW, wantH * aspectRatio)`. With that choice, pulling diagonally outward follows whichever direction the finger moved further, and pulling inward shrinks only when both directions agree. Taking the smaller would make a corner hard to enlarge unless the drag were exactly diagonal.

The minimum size has to hold on both sides. `min` is the existing 32dp in bitmap pixels, capped at the bitmap's shorter side. In width terms the minimum becomes `Math.max(min, min * aspectRatio)`, which keeps both width and height at least `min`. The existing free clamps let the bitmap border win over the minimum, because `Math.min(bw, ...)` is applied last. I do the same: first `Math.max(w, minW)`, then the room cap. With an extreme ratio such as 4:1 on a short bitmap, `min * 4` can exceed the room. The rectangle then ends up smaller than the minimum but still inside the bitmap, which is the safer of the two failures.

Placement follows from the width. With a dragged left edge, `crop.left = crop.right - w`, and w is at most `crop.right`, so left stays at or above 0. With a dragged right edge, `crop.right = crop.left + w`, and w is at most `bw - crop.left`. An axis with no dragged edge is centred on the rectangle's current centre, which I read before changing anything. The near edge is then clamped into [0, bw - w], written as `Math.max(0, Math.min(cx - w / 2, bw - w))`. Because w never exceeds `bw` on that axis, the range is never empty. The vertical axis uses the same code with `cy`, `h` and `bh`.

Here is a right-edge drag on a 1000x500 bitmap at 1:1. Density is 2 and scale 0.5, so `min` is 128 as the existing comment states. The crop is (300,50)-(700,450) and the finger reaches bx = 800. Today's code sets right to min(1000, max(800, 428)) = 800, leaving (300,50)-(800,450), which is 500x400 and no longer square. The new path asks for 500. The room is min(700, 500 * 1) = 500 and minW is 128, so w = 500 and h = 500. The vertical axis is recentred on cy = 250, giving top = max(0, min(0, 0)) = 0. The result is (300,0)-(800,500), a 500x500 square that just fills the bitmap's height.

Now a corner drag in the same setup: bottom-right to (900, 480). wantW is 600 and wantH is 430, so the corner asks for 600. The room is min(1000 - 300, (500 - 50) * 1) = 450. The rectangle becomes (300,50)-(750,500). The anchored top-left corner stays put and the bottom edge stops flush at the bitmap border.

`getCroppedImage` rounds left, top, width and height independently. A rectangle that is exactly 16:9 in floats can come out a pixel off in the cropped bitmap. That is within the rounding the method already accepts, so I leave it alone. Guidelines and dimming draw from `cropInView()` whatever the shape, so drawing needs no change. I only extend the header comment and the class javadoc so they mention the ratio mode and where edge drags go when it is on.

A test should pin down several things. First, the initial rectangle for 1:1 on 1000x500 is (300,50)-(700,450). Second, without a ratio it is still (100,50)-(900,450). Third, `setAspectRatio(0, 1)` throws. Fourth, after a simulated drag on an edge or a corner the crop width divided by height equals the ratio and the crop lies within the bitmap. Fifth, `clearAspectRatio` leaves the current rectangle unchanged and lets a following single-edge drag change only that edge. A drag past the bitmap border in ratio mode should be covered too, checking that the anchored edges do not move and the result is no larger than the room allows.

@@ -3,7 +3,8 @@
  * fitImage at the start of every draw and touch, so the mapping follows the current view size.
  * onDraw maps the rectangle into view coordinates, dims what lies outside it and draws the border
  * and optional third lines. onTouchEvent picks on ACTION_DOWN which edges, or the whole rectangle,
- * a gesture controls, then turns each ACTION_MOVE into bitmap pixels clamped to the bitmap. Until
+ * a gesture controls, then turns each ACTION_MOVE into bitmap pixels clamped to the bitmap. With a
+ * fixed aspect ratio, edge drags go through resizeFixed, which sizes both axes together. Until
  * setImageBitmap is called, drawing and touches do nothing and getCroppedImage returns null.
  */
 package com.talvaza.pothtms.crop;
@@ -21,7 +22,8 @@
 /**
  * Shows a picture fitted into the view with a crop rectangle over it. Dragging inside the rectangle
  * moves it; dragging near an edge or corner moves that edge. With Guidelines.ON the rectangle is
- * divided into thirds by guideline lines. The rectangle is kept in the picture's own pixels.
+ * divided into thirds by guideline lines. After setAspectRatio the rectangle keeps that
+ * width-to-height ratio until clearAspectRatio. The rectangle is kept in the picture's own pixels.
  */
 public class CropImageView extends View {
 
@@ -33,6 +35,9 @@
     private Guidelines guidelines = Guidelines.OFF;
     /** The crop rectangle in bitmap pixels. */
     private final RectF crop = new RectF();
+    /** While fixedAspect is set, the rectangle keeps aspectRatio as width divided by height. */
+    private boolean fixedAspect;
+    private float aspectRatio = 1f;
 
     private final float density;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -66,13 +71,50 @@
         guidePaint.setStrokeWidth(density);
     }
 
-    /** Shows bitmap with the crop rectangle set to its middle, 10% in from each side. */
+    /**
+     * Shows bitmap with the crop rectangle set to its middle, 10% in from each side, or with a
+     * fixed aspect ratio to the largest rectangle of that ratio centred inside that area.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetCrop();
+        invalidate();
+    }
+
+    /**
+     * Makes the crop rectangle keep aspectX:aspectY from now on, for example 1:1 for a square
+     * picture. A bitmap already shown gets a fresh rectangle of that ratio.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        fixedAspect = true;
+        aspectRatio = (float) aspectX / aspectY;
+        if (bitmap != null) {
+            resetCrop();
+        }
+        invalidate();
+    }
+
+    /** Lets the crop rectangle take any shape again; the current rectangle stays as it is. */
+    public void clearAspectRatio() {
+        fixedAspect = false;
+        invalidate();
+    }
+
+    private void resetCrop() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Replaces any earlier rectangle; for a 1000x500 bitmap it starts at (100,50)-(900,450).
-        crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
-        invalidate();
+        if (!fixedAspect) {
+            // Replaces any earlier rectangle; for a 1000x500 bitmap it starts at (100,50)-(900,450).
+            crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+            return;
+        }
+        // The largest rectangle of the ratio inside the same 80% area, centred. Example: 1:1 on a
+        // 1000x500 bitmap fits 400x400 into 800x400 and starts at (300,50)-(700,450).
+        float cw = Math.min(w * 0.8f, h * 0.8f * aspectRatio), ch = cw / aspectRatio;
+        crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
     }
 
     public void setGuidelines(Guidelines guidelines) {
@@ -185,11 +227,15 @@
                     crop.offset(dx, dy);
                 }
                 // Each dragged edge follows the finger but stays inside the bitmap and at least
-                // min away from the opposite edge.
-                if (dragLeft) crop.left = Math.max(0, Math.min(bx, crop.right - min));
-                if (dragRight) crop.right = Math.min(bw, Math.max(bx, crop.left + min));
-                if (dragTop) crop.top = Math.max(0, Math.min(by, crop.bottom - min));
-                if (dragBottom) crop.bottom = Math.min(bh, Math.max(by, crop.top + min));
+                // min away from the opposite edge; with a fixed ratio both axes change together.
+                if (fixedAspect && (dragLeft || dragRight || dragTop || dragBottom)) {
+                    resizeFixed(bx, by, min, bw, bh);
+                } else {
+                    if (dragLeft) crop.left = Math.max(0, Math.min(bx, crop.right - min));
+                    if (dragRight) crop.right = Math.min(bw, Math.max(bx, crop.left + min));
+                    if (dragTop) crop.top = Math.max(0, Math.min(by, crop.bottom - min));
+                    if (dragBottom) crop.bottom = Math.min(bh, Math.max(by, crop.top + min));
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -201,4 +247,49 @@
         }
         return false;
     }
+
+    /**
+     * Resizes the rectangle from the dragged edges while keeping aspectRatio. Edges opposite the
+     * dragged ones stay put; an axis with no dragged edge follows the other about its current
+     * centre, shifted back inside the bitmap if needed. Staying inside the bitmap wins over the
+     * minimum size, as with free edges. Example: 1:1 on 1000x500 with crop (300,50)-(700,450) and
+     * the right edge dragged to 800 gives (300,0)-(800,500).
+     */
+    private void resizeFixed(float bx, float by, float min, float bw, float bh) {
+        float cx = crop.centerX(), cy = crop.centerY();
+        boolean horizontal = dragLeft || dragRight, vertical = dragTop || dragBottom;
+        // The size the finger asks for, and the room the anchored side leaves on each axis.
+        float wantW = dragLeft ? crop.right - bx : bx - crop.left;
+        float wantH = dragTop ? crop.bottom - by : by - crop.top;
+        float roomW = dragLeft ? crop.right : dragRight ? bw - crop.left : bw;
+        float roomH = dragTop ? crop.bottom : dragBottom ? bh - crop.top : bh;
+        float w;
+        if (horizontal && vertical) {
+            // A corner follows whichever direction the finger pulls the rectangle larger.
+            w = Math.max(wantW, wantH * aspectRatio);
+        } else if (horizontal) {
+            w = wantW;
+        } else {
+            w = wantH * aspectRatio;
+        }
+        float minW = Math.max(min, min * aspectRatio);
+        w = Math.min(Math.min(roomW, roomH * aspectRatio), Math.max(w, minW));
+        float h = w / aspectRatio;
+        if (dragLeft) {
+            crop.left = crop.right - w;
+        } else if (dragRight) {
+            crop.right = crop.left + w;
+        } else {
+            crop.left = Math.max(0, Math.min(cx - w / 2, bw - w));
+            crop.right = crop.left + w;
+        }
+        if (dragTop) {
+            crop.top = crop.bottom - h;
+        } else if (dragBottom) {
+            crop.bottom = crop.top + h;
+        } else {
+            crop.top = Math.max(0, Math.min(cy - h / 2, bh - h));
+            crop.bottom = crop.top + h;
+        }
+    }
 }
